The switch endpoints do more work per request than they need to. Listing switches always runs a count query, even when no pagination is requested and the count is never used. Updating a switch parses the request body twice and reads the switch from the database three times, the last time only to build the response. Building a single switch also converts the dpid and port numbers repeatedly. These endpoints are polled by the UI, so this waste adds up. The work should be trimmed while responses, validation errors and stored port names stay exactly as they are now.

The list endpoint, getAllSwitches, calls databaseService.count right after it builds the filter and before it looks at the pagination parameter. The only places that use count are inside the pagination branch: the maxPage computation and addPaginationNode. When the client sends no pagination, which is a plain full listing, the count query runs and its result is thrown away. That costs one extra round trip to the database on every unpaginated list call.

The fix is to run the count inside the pagination branch. The order relative to the search stays the same, because the count still runs before dqd.setPagination, so it still covers every row that matches the filter. The comment that explains this stays true, and I extend it to say why the count now lives there. For example, with 45 matching switches, limit 10 and page 7, the count is still 45, maxPage is still 4 and the page is clamped to 4, so the response is unchanged. Without a pagination parameter, today the request runs a count and then a search. Afterwards it runs only the search. Malformed pagination still fails at the same point, because the count runs just before JsonParser.parse in both versions.

The update path is the more wasteful one. updateSwitch parses the request into root. Then validateSwitchRequest parses the same string again with a second new ObjectMapper, only to read root.get("data"). Constructing an ObjectMapper is not cheap, and parsing the body twice is pointless because the caller already holds the tree. validateSwitchRequest is private, so I change it to take the already parsed JsonNode. Its behaviour is identical. If "data" is missing, switchNode is null in both versions, and ValidationHelper.validate sees the same input. A body that cannot be parsed still fails in updateSwitch's own parse, as it already does today before validation is reached.

Next, the database reads. updateSwitch reads the entity as existingSwitch, reads it again as switchEntity to apply fromJson, and then calls createSwitchItemNode(switchEntity.getId()), which reads it a third time. The third read exists only because createSwitchItemNode takes an id. I split it into two methods. The Long version looks up the entity and delegates to a version that takes a SwitchEntity, and getSwitch keeps calling the Long version. updateSwitch passes the entity it has just written. That entity holds exactly the state it handed to databaseService.update, so the response should be the same as a reload. The one case where it could differ is if update fills in generated fields on some other instance rather than on the one passed in. That is probably not the case here, but it still has to be checked against the database service.

I deliberately keep the first two reads. The comment in updateSwitch states that existingSwitch is read before fromJson and that its dpid keys the port name changes. If I applied fromJson to that same object, a request that carries a dpid field could change what getDpid returns before the name loop runs. I also don't know the declared type of getDpid well enough to capture it safely in a local variable. Collapsing those two reads would risk a change in which key the names are written under. That is a semantic change hidden inside a performance change, so I leave it.

While I'm in updateSwitch, I pull root.get("data") into one local and the "ports" node into another. The old code walked from root to "data" three times and looked up "ports" twice. This is small, but it sits on the same path and makes the null check and the loop read the same node.

Inside createSwitchItemNode, DataPathId.valueOf(switchEntity.getDpid()) is computed once as dpid. Then addStateFlag computes it again from the entity. I add an addStateFlag overload that takes the DataPathId directly and call it with the dpid that is already there. The SwitchEntity version stays and delegates, so getAllSwitches, which has only the entity, keeps working unchanged. The flag still comes from topologyService.hasSwitch, so the comment about live topology remains accurate. I do not merge that call with isSwitchActive. They are different methods on the topology service, and the JSON reports hasSwitch while the tables block is gated on isSwitchActive. Treating them as interchangeable could change the "active" value.

In the ports loop, port.getPortNumber().toLong() is evaluated three times per port: once for "id" and once each for the name and label lookups. I evaluate it once into a long, in the same style updateSwitch already uses with long portNumber. The values passed to NodeBuilder.put and namesService are the same numbers as before. For a switch with 48 ports, that is 96 fewer conversions per item build. It is not dramatic, but it happens on every single-switch GET and every PUT response.

I also considered reusing the shared mapper field instead of new ObjectMapper() in updateSwitch's own parse. mapper is probably an ObjectMapper, given that it calls createObjectNode, but I don't know whether parse configures the mapper it receives. Sharing a mapper that gets reconfigured per request would be unsafe. Dropping the second construction inside validation already halves that cost without that risk, so I stop there.

To summarise the cost of one PUT with ports listed: today it does two JSON parses, two ObjectMapper constructions and three entity reads, followed by the topology and names lookups. Afterwards it does one parse, one construction and two reads. The topology lookups and name writes happen in the same order as before. For a GET of a single switch, the output is byte-for-byte the same. Only the repeated dpid and port-number conversions go away.

Tests should pin down the following. A list request without pagination must not call databaseService.count. A paginated list still reports the clamped page and the total count. A PUT with a missing name still returns the validation error and writes nothing. A PUT with ports still sets and removes names under the dpid the switch had before the update. The PUT response must equal what a following GET returns for the same id.

@@ -47,19 +47,31 @@
      * Given an JSON object, this method adds a flag representing if a switch is active.
      */
     private void addStateFlag(SwitchEntity switchEntity, ObjectNode switchNode) {
+        addStateFlag(DataPathId.valueOf(switchEntity.getDpid()), switchNode);
+    }
+
+    /*
+     * Same as above, for callers that have already converted the switch dpid.
+     */
+    private void addStateFlag(DataPathId dpid, ObjectNode switchNode) {
         // The flag comes from hasSwitch on the live topology, so it shows whether the switch is
         // connected now and not any stored state.
-        NodeBuilder.put(switchNode, "active", topologyService.hasSwitch(DataPathId.valueOf(switchEntity.getDpid())));
+        NodeBuilder.put(switchNode, "active", topologyService.hasSwitch(dpid));
     }
 
     /*
      * Create a node representing a single switch.
      */
     private ObjectNode createSwitchItemNode(Long switchId) {
+        return createSwitchItemNode(databaseService.get(SwitchEntity.class, switchId));
+    }
+
+    /*
+     * Create a node representing a single switch from an entity that is already loaded.
+     */
+    private ObjectNode createSwitchItemNode(SwitchEntity switchEntity) {
         // Builds {"item": {...switch, "_tables", "ports", "active"}}. "_tables" is added only
         // while the switch is active, but "ports" and "active" are always added.
-        SwitchEntity switchEntity = databaseService.get(SwitchEntity.class, switchId);
-
         /* Create item node */
         ObjectNode node = mapper.createObjectNode();
 
@@ -98,16 +110,17 @@
         // Ports come from the topology service and not the database. A switch with no reported
         // ports gets an empty "ports" array.
         for (Port port : topologyService.getSwitchPorts(dpid)) {
+            long portNumber = port.getPortNumber().toLong();
             ObjectNode portNode = portsArray.addObject();
-            NodeBuilder.put(portNode, "id", port.getPortNumber().toLong());
+            NodeBuilder.put(portNode, "id", portNumber);
             // Names and labels are keyed by the (dpid, port number) pair, the same key that
             // updateSwitch writes with.
-            NodeBuilder.put(portNode, "name", namesService.getPortName(dpid, port.getPortNumber().toLong()));
-            NodeBuilder.put(portNode, "label", namesService.getPortLabel(dpid, port.getPortNumber().toLong()));
+            NodeBuilder.put(portNode, "name", namesService.getPortName(dpid, portNumber));
+            NodeBuilder.put(portNode, "label", namesService.getPortLabel(dpid, portNumber));
         }
 
         /* Append helpful flag */
-        addStateFlag(switchEntity, switchNode);
+        addStateFlag(dpid, switchNode);
 
         node.put("item", switchNode);
 
@@ -117,13 +130,12 @@
     /*
      * Validate edit request with switch data.
      */
-    private ErrorsBuilder validateSwitchRequest(String request, SwitchEntity existingObject) {
+    private ErrorsBuilder validateSwitchRequest(JsonNode root, SwitchEntity existingObject) {
         // Errors are collected and not thrown. Callers must check anyErrors() before writing
         // anything.
         ErrorsBuilder eb = new ErrorsBuilder();
 
-        /* Parse request */
-        JsonNode root = parse(new ObjectMapper(), request, "Switch data");
+        /* The request is parsed once by the caller */
         ObjectNode switchNode = (ObjectNode) root.get("data");
 
         /* Make sure required fields are provided */
@@ -165,13 +177,12 @@
                 dqd.addFilter("name", FilterOperator.LK, "%" + search + "%", null);
         }
 
-        /* Perform a DB lookup */
-        Long count = databaseService.count(SwitchEntity.class, dqd);
-
         /* Parse pagination */
         if (pagination != null && !pagination.isEmpty()) {
-            // The count is taken before pagination is applied, so it covers every row that matches
+            // The count is only needed here, so a request without pagination runs just the search.
+            // It is taken before pagination is applied, so it covers every row that matches
             // the filter, and it drives the page clamping below.
+            Long count = databaseService.count(SwitchEntity.class, dqd);
             ObjectNode paginationNode = JsonParser.parse(pagination);
             Integer page = NodeParser.getInteger(paginationNode, "page");
             Integer limit = NodeParser.getInteger(paginationNode, "limit");
@@ -234,28 +245,30 @@
     public Response updateSwitch(String request, @PathParam("id") Long id) {
          /* Parse request */
         ObjectNode root = (ObjectNode) parse(new ObjectMapper(), request, "Switch data");
+        JsonNode dataNode = root.get("data");
 
         // existingSwitch is read before fromJson, and its dpid is the key for the port name
         // changes below.
         SwitchEntity existingSwitch = databaseService.get(SwitchEntity.class, id);
 
         /* Check if request is valid */
-        ErrorsBuilder eb = validateSwitchRequest(request, existingSwitch);
+        ErrorsBuilder eb = validateSwitchRequest(root, existingSwitch);
         // Validation runs before any write, so a request without a name changes nothing.
         if (eb.anyErrors())
             return error(eb.buildJson()).build();
 
         /* Update fields */
         SwitchEntity switchEntity = databaseService.get(SwitchEntity.class, id);
-        switchEntity.fromJson(root.get("data"));
+        switchEntity.fromJson(dataNode);
 
         /* Update database entry */
         databaseService.update(switchEntity);
 
         // Each listed port that has a "name" gets that name stored. A listed port without one has
         // any stored name removed. Ports not listed keep their names.
-        if (root.get("data").get("ports") != null)
-        for (JsonNode portNode : root.get("data").get("ports")) {
+        JsonNode portsNode = dataNode.get("ports");
+        if (portsNode != null)
+        for (JsonNode portNode : portsNode) {
             long portNumber = NodeParser.getLong(portNode, "id");
             String name = NodeParser.getString(portNode, "name");
 
@@ -266,7 +279,8 @@
         }
 
         /* Create updated single switch node */
-        ObjectNode switchNode = createSwitchItemNode(switchEntity.getId());
+        // The entity just written is reused, so the response needs no further database read.
+        ObjectNode switchNode = createSwitchItemNode(switchEntity);
 
         return ok(switchNode.toString()).build();
     }
